A scheduled medicine skipped because the person is asleep or nauseous, or because the medicine is not available, shows its round as skipped, exactly like a refusal. These skips often pass within the same round, yet nothing tells staff to go back, so the dose can be forgotten.

Let callers ask for scheduled medicines with these three skip reasons to be reported as pending instead. Callers that do not ask must get the results they get today, and other administration types must not change. Screens should also be able to check whether a status is one of these three reasons.

marStatusToRoundStatus takes an administration type and the status of the last record, and returns the status shown for the round. As the header comment says, each branch sends every skip status to SKIPPED. In the Scheduled branch the whole skip group ends in a single arm that returns MARRoundStatus.SKIPPED, so the reason has no influence on the result.

That loses a distinction that matters while a round is still going on. Someone who is asleep, or who feels sick, may well be able to take the dose an hour later, and a medicine that is not available may turn up. A refusal or a stay in hospital is a different matter, because it settles the dose for that round. Today both kinds return SKIPPED, so a screen that reads only the round status has nothing to prompt a second visit.

I want the new behaviour to be opt-in. Changing the arm outright would turn some SKIPPED rounds into PENDING for every existing caller, and reports or history views probably rely on a skip staying a skip. A third parameter, keepTemporarySkipsPending, with a default of false keeps ordinary two-argument Kotlin calls compiling and returning what they return now. The name states the effect, which helps because a bare true at a call site would say very little.

The result for an open skip should be PENDING and not a new round status. PENDING is already what this function returns for UNTAKE, which is also a case where something was recorded but the dose is still to be given. A new MARRoundStatus value would have to be added outside this file, and it would break any exhaustive when over that enum elsewhere. Reusing PENDING means that screens which already handle pending rounds should probably need no new display case.

The choice of reasons needs care, so I keep the set small: SKIPPED_SLEEPING, SKIPPED_NAUSEA and SKIPPED_MEDICATION_NOT_AVAILABLE. I leave out SKIPPED_PULSE_ABNORMAL on purpose, because it records a check that speaks against giving the dose, and a pending round could invite someone to give it anyway. Bare SKIPPED and OTHER stay out too, since neither says whether the obstacle will pass. SKIPPED_REFUSED is a decision by the person, so it also remains a plain skip.

Only the Scheduled branch should read the parameter. A medicine of another type has, as far as this function can tell, no planned dose in the round to return to, so reporting it as pending would suggest work that nobody planned. That rules out an early return ahead of the outer when, which would be shorter but would cover all types. Putting the condition in the skip arm of the Scheduled branch keeps the rule where it applies, and a short comment on the else branch explains why the parameter is ignored there.

Inside that arm I check membership in a private set, temporarySkips, modelled on skipOrSkipReason. The alternative is to take the three constants out of the case group and give them an arm of their own. That would spell the reasons out a second time, because screens also need a predicate for them. With one set, the mapping and the public isTemporarySkip function cannot disagree. The predicate is useful once the option is on, because PENDING alone does not reveal that someone has already tried and skipped the dose. lastRecordStatus is nullable, but the in check accepts a nullable element, and null has an arm of its own in any case.

Take the Scheduled type with SKIPPED_SLEEPING. The present arm returns SKIPPED, and with the default argument the new arm returns SKIPPED as well. With keepTemporarySkipsPending set to true it returns PENDING. With SKIPPED_PULSE_ABNORMAL and the option on, the set does not contain the status, so the result is still SKIPPED.

One limit deserves a sentence in the KDoc. The whens have no else, so a new MARStatus value forces both branches to be updated, but nothing forces a decision about temporarySkips. A new skip reason that is added to the case group alone stays SKIPPED even with the option on. That is the safer default, but whoever adds the reason should know about it. The header comment also needs correcting, because its claim that every skip status goes to SKIPPED no longer holds without a qualification. Any place that passes the function as a reference or calls it from Java still has to be checked, since the parameter list grows.

A test should run every status through the Scheduled type with the option off and on, and expect a difference for exactly the three temporary reasons. It should repeat this for another administration type and expect no difference at all. It should also pin that isTemporarySkip is true for those three and false for SKIPPED, OTHER, SKIPPED_REFUSED and TAKEN, and that null still gives null when the option is on.

@@ -3,7 +3,9 @@
  * status shown for a medicine round. SkipReasonsList holds the skip statuses that carry a reason.
  * skipOrSkipReason adds bare SKIPPED to them and backs isSkipOrSkipReason. marStatusToRoundStatus
  * branches on the administration type, and each branch sends DEFAULT to NONE, every skip status to
- * SKIPPED, UNTAKE and PENDING to PENDING, and null to null.
+ * SKIPPED, UNTAKE and PENDING to PENDING, and null to null. The one exception is opt-in: a caller
+ * can ask for the skips in temporarySkips, which also backs isTemporarySkip, to be sent to PENDING
+ * for scheduled medicines.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -34,15 +36,41 @@
 )
 
 /**
+ * Skip reasons that may pass while the round is still going on, so the dose can be offered again.
+ * SKIPPED_PULSE_ABNORMAL is left out on purpose: it speaks against giving the dose, and a pending
+ * round could invite someone to give it. SKIPPED and OTHER do not say whether the obstacle passes.
+ */
+private val temporarySkips = setOf(
+    MARStatus.SKIPPED_NAUSEA,
+    MARStatus.SKIPPED_SLEEPING,
+    MARStatus.SKIPPED_MEDICATION_NOT_AVAILABLE
+)
+
+/**
  * True for SKIPPED and for each status in SkipReasonsList; false for every other status.
  */
 fun MARStatus.isSkipOrSkipReason() = skipOrSkipReason.contains(this)
 
 /**
+ * True for the skip reasons that may pass within the same round: nausea, sleeping and medication
+ * not available. False for every other status, bare SKIPPED and OTHER included.
+ */
+fun MARStatus.isTemporarySkip() = temporarySkips.contains(this)
+
+/**
  * Both inner whens are expressions over the enum with a null case and no else, so adding a
  * MARStatus value stops compilation until both branches handle it.
+ *
+ * With keepTemporarySkipsPending set, a scheduled medicine whose last record is a temporary skip
+ * (see isTemporarySkip) is reported as PENDING, so that the dose is offered again. Other
+ * administration types ignore the flag. A new skip reason stays SKIPPED even with the flag set,
+ * until it is added to temporarySkips; the compiler does not ask for that.
  */
-fun marStatusToRoundStatus(type: MedicineAdministrationType, lastRecordStatus: MARStatus?): MARRoundStatus? {
+fun marStatusToRoundStatus(
+    type: MedicineAdministrationType,
+    lastRecordStatus: MARStatus?,
+    keepTemporarySkipsPending: Boolean = false
+): MARRoundStatus? {
     return when (type) {
         MedicineAdministrationType.Scheduled ->
             when (lastRecordStatus) {
@@ -62,7 +90,11 @@
                 MARStatus.SKIPPED_STRENGTH_NOT_REQUIRED,
                 MARStatus.OTHER,
                 MARStatus.SKIPPED
-                -> MARRoundStatus.SKIPPED
+                -> if (keepTemporarySkipsPending && lastRecordStatus in temporarySkips) {
+                    MARRoundStatus.PENDING
+                } else {
+                    MARRoundStatus.SKIPPED
+                }
                 // UNTAKE is reported as a pending round.
                 MARStatus.UNTAKE,
                 MARStatus.PENDING -> MARRoundStatus.PENDING
@@ -71,6 +103,8 @@
                 // A null status gives a null round status, not NONE.
                 null -> null
             }
+        // Only a scheduled medicine has a planned dose to go back to, so this branch does not read
+        // keepTemporarySkipsPending.
         else ->
             when (lastRecordStatus) {
                 MARStatus.DEFAULT -> MARRoundStatus.NONE
